The follow button in a friend row only displays its state. Nothing in the row reacts to a tap on that button specifically, so a screen that wants to let people follow or unfollow from the list has to open the friend first.

Let a screen optionally handle taps on the follow button separately from taps on the rest of the row, and receive the friend concerned. Once the follow status has changed, the screen should be able to refresh the follow state of that one row without redrawing everything else in it. Screens that do not ask for this must keep compiling and behaving as they do now.

Today bind treats the follow button as an indicator. It sets binding.follow.isSelected by comparing data.followStatus with Follow.FOLLOW.toString(), and the only click listener it installs is on binding.root, which calls action(data). The constructor takes just items and action, so a screen has no way to learn that the tap was meant for the button and not for the row.

The smallest useful extension is a second, optional callback that receives the same AddFriend. Its position in the constructor matters. FindFriendActivity and FriendActivity both build the adapter as FriendAdapter(friends) followed by a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I put the new callback after action, those lambdas would bind to it and action would be missing. So onFollowClick goes between items and action with a default of null, and both calls keep their meaning. A call that passed action as a second positional argument inside the parentheses would be affected, but neither of these two does that.

A callback that is left out must also leave touch handling alone. Installing a click listener on a view makes it clickable, and a clickable follow button would consume taps that may currently reach the row. For that reason I only install the listener when onFollowClick is not null. The callback is fixed for the lifetime of the adapter, so a recycled row can never carry a follow listener from a time when there was a callback into a time when there is none.

The second half of the need is showing the result. After a follow succeeds, the screen could call notifyItemChanged for the row, but a full bind sets every field again, including the avatar through loadCircleWithPlaceholder, and the default item animator may cross-fade the whole row. RecyclerView already offers payloads for this. I add notifyFollowChanged, which sends a private payload, and an onBindViewHolder overload that answers that payload with a partial bind. Any other case goes to super, which ends up in the ordinary two-argument onBindViewHolder, so a full bind remains the fallback.

The adapter should not flip the state itself. Whether the follow went through is something only the screen knows, and setting isSelected on tap would show a state that data.followStatus does not confirm. The adapter therefore reports the tap, the screen updates its list, and notifyFollowChanged redraws from that list. It looks the friend up by identity, because two entries with equal fields could otherwise be confused, and it does nothing when the instance is not in items.

There is one trap in the partial bind. The listeners capture the data of the bind call that installed them. If the screen replaces the entry with an updated copy and the partial bind only touches isSelected, the row looks right but still reports the old object on the next tap. So bindFollow sets the selected state and renews both listeners, and bind calls it as its last step. Having one method for both paths means they cannot drift apart.

Take three friends, where the one at index 1 has streak 3 and a null followStatus. Under the present lines its button is unselected, and a tap on it can at most end up in action through the row. With onFollowClick given, the tap calls onFollowClick with that friend and not action. If the screen then puts an entry with followStatus equal to Follow.FOLLOW.toString() at index 1 and passes that entry to notifyFollowChanged, only the row at index 1 gets bindFollow: the button becomes selected, while the streak and avatar views are not touched.

Payloads can be merged before a bind happens. If several follow refreshes arrive for one row, the list holds the same payload more than once, and the check that all of them match still chooses the partial bind. An empty list, or one that contains anything else, takes the full path.

A test should pin down that a tap on the follow button reaches onFollowClick and not action, that an adapter built without the callback installs no listener on the button, and that a row tap after a partial bind with a replaced entry reports the new entry. I still have to check that setOnSingleClickListener is declared for View in general; it is probably so, given that it is called on binding.root here.

@@ -2,7 +2,8 @@
  * Shows a list of AddFriend entries, one row per item, and passes the tapped row's item to the
  * action lambda. onCreateViewHolder inflates a single ItemFriendsBinding row layout.
  * onBindViewHolder hands the item at that position to ViewHolder.bind, which sets the nickname,
- * badges, counters, follow state and avatar.
+ * badges, counters, follow state and avatar. A row refreshed through notifyFollowChanged only gets
+ * its follow state and click listeners bound again.
  */
 package net.peltevia.peltevia.adpater
 
@@ -25,9 +26,13 @@
 /**
  * items is held by reference, and getItemCount reads its current size, so changes to this list
  * need a notify call before the adapter will show them.
+ *
+ * onFollowClick receives the item whose follow button was tapped. When it is null, the button gets
+ * no listener of its own. It stands before action so that a trailing lambda is still the row action.
  */
 class FriendAdapter(
     private val items: ArrayList<AddFriend>,
+    private val onFollowClick: ((AddFriend) -> Unit)? = null,
     val action: (AddFriend) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = items.size
@@ -35,6 +40,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the follow state of the row that shows friend. friend must be the instance that
+     * is in the list now, and nothing happens when it is not there.
+     */
+    fun notifyFollowChanged(friend: AddFriend) {
+        val position = items.indexOfFirst { it === friend }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
         }
     }
 
@@ -57,9 +81,6 @@
             // negative values, e.g. streak = 3 shows both with text "3".
             binding.streakImage.visibility = if ((data.streak ?: 0) > 0) View.VISIBLE else View.GONE
             binding.streakCount.visibility = if ((data.streak ?: 0) > 0) View.VISIBLE else View.GONE
-            // The follow button is selected only when followStatus equals the string form of
-            // Follow.FOLLOW, and any other value or null leaves it unselected.
-            binding.follow.isSelected = data.followStatus == Follow.FOLLOW.toString()
             binding.achievementImage.visibility = if ((data.achievement ?: 0) > 0) View.VISIBLE else View.GONE
             binding.achievementCount.visibility = if ((data.achievement ?: 0) > 0) View.VISIBLE else View.GONE
 
@@ -67,11 +88,28 @@
             binding.achievementCount.text = "${data.achievement ?: 0}"
             binding.profile.loadCircleWithPlaceholder(data.profileImage, R.drawable.img_profile_default)
 
-            // The lambda captures this bind call's data, so a tap reports the item last bound to
-            // this row.
+            bindFollow(data)
+        }
+
+        fun bindFollow(data: AddFriend) {
+            // The follow button is selected only when followStatus equals the string form of
+            // Follow.FOLLOW, and any other value or null leaves it unselected.
+            binding.follow.isSelected = data.followStatus == Follow.FOLLOW.toString()
+
+            // The lambdas capture this call's data, so a tap reports the item last bound to this
+            // row, also when the list entry was replaced before a follow refresh.
             binding.root.setOnSingleClickListener {
                 action(data)
             }
+            onFollowClick?.let { onFollow ->
+                binding.follow.setOnSingleClickListener {
+                    onFollow(data)
+                }
+            }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
